Closing the paper preview does not tidy up after itself. If the user backs out while the paper is still downloading, the background task still finishes. It then tries to load the file into a screen that is going away, or it shows its "No any Paper Found" alert on that screen. The download also still starts if the task had not reached it yet.

Separately, when two previews exist at once, closing one releases the download manager the other one set up, and its own is never released.

Closing a preview should clean up only what that preview started.

The preview starts a `DownloadFile` task in `onCreate` when the intent carries "ViewPaper", and does so with `new DownloadFile().execute(QFile,PaperName)`. Nothing keeps a reference to that task. `doInBackground` calls `FileDownloader.downloadFile` whenever the target file is absent and its path stays inside the folder. `onPostExecute` then hides the progress, assigns `pdf`, and either loads it into `pdfview` or builds an `AlertDialog` whose button calls `finish()`. None of these steps asks whether the activity is still there to receive them.

That is the first weakness. A user who presses back while the paper is still downloading finishes the activity, but the task carries on. When it completes, `onPostExecute` runs on the main thread and touches a screen that is closing. If the file turned out to be missing or rejected, it shows a dialog on a finishing activity. Android reports that as a leaked window once the activity is destroyed. If the file is fine, it loads a PDF into a view nobody will see. The task also holds the activity alive, as an inner class does, until the download ends.

The second weakness sits in the static `downloadManager`. Its own comment admits that each `onCreate` overwrites it and that `onDestroy` releases whatever it holds at that moment. Suppose preview A is created and the field holds manager MA, and then preview B is created, so the field holds MB. When A is destroyed today, it calls `downloadManager.release()` and releases MB, which B still owns. MA is never released at all. Two previews can probably coexist only briefly, for example when a second paper is opened before the first screen has gone. Even so, the result in that case is a leak on one side and a dead manager on the other. Other code in the program may read the static field, so a released manager there is worse than a stale one.

Both problems come down to the same thing: teardown does not know what this particular instance started. So I give the instance two private fields. `ownDownloadManager` is the manager `onCreate` builds. `downloadTask` is the `DownloadFile` it executes, and it stays null when there is no "ViewPaper" extra. The public static `downloadManager` keeps its name and type, and `onCreate` still assigns it the fresh manager, so anything that reads it sees exactly what it sees today. The only difference is that `onDestroy` now releases `ownDownloadManager` instead of whatever the static happens to point at. I considered turning the static into an instance field, which the comment almost invites. I reject that because it would break any code that reaches the field through the class, and the field is public.

For the task I cancel it in `onDestroy` with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `FileDownloader.downloadFile` could well leave a half-written file at the target path, depending on how that helper reacts to interruption, which I still have to check. `doInBackground` reuses any file that exists, so a truncated PDF would be served to every later preview of the same paper. Letting a download in progress finish keeps the cached file whole. Cancelling still has two useful effects. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the view and dialog code never run after `onDestroy`. And `isCancelled()` becomes true, which `doInBackground` can consult.

I use that flag right at the download decision. The condition becomes "file absent and task not cancelled". A user who backs out before the worker reaches that line then costs no network transfer at all. Once the download has begun it runs to the end, for the reason above. I do not add a second check after the download. The file is complete by then, and whether it gets shown is `onPostExecute`'s decision anyway.

Cancellation in `onDestroy` leaves one gap. Between `finish()` and `onDestroy` there is a window in which the activity is finishing but not yet destroyed. A task that completes inside that window is not cancelled, so `onPostExecute` still runs. I close the gap with `isFinishing()` at the top of `onPostExecute`. It is available at every API level, unlike `isDestroyed()`, and the file already guards its printing code with `@TargetApi(KITKAT)`, which suggests the minimum level is lower than that. The check comes after `showProgress(false, true)`, so the progress indicator is still taken down while the window exists. Then it returns before `pdf` is assigned, before the view is loaded and before any dialog is built.

Take an example. The intent has "ViewPaper", the paper is not cached, and the user presses back during the download. Today the download finishes, `onPostExecute` sets `pdf`, and it calls `pdfview.fromFile(pdf).load()` on a finishing screen. With a rejected name it shows the alert instead, which then leaks. With the new lines, if `onDestroy` has already run, `onPostExecute` is skipped entirely. If the activity is only finishing, progress is hidden and the method returns at once. If back was pressed before the worker reached the download, `isCancelled()` is true and `FileDownloader.downloadFile` is never called.

A normal run is unaffected. The activity is not finishing and the task is not cancelled, so every branch behaves as before. `pdf` is set, the view loads the file, or the alert appears. The print and share handlers still read `pdf` at the moment of the tap. A test that builds the activity, lets the download complete, checks what `pdfview` shows and prints from `pda` gets the same results. Replacing `pdf` with a missing file still makes the print write fail.

Some comments become false and need mending. The comment on the static field now has to say that `onDestroy` releases only the manager its own instance created. The comment in `onDestroy` about the null check now refers to `ownDownloadManager`. The comment before the download condition now mentions cancellation as well as absence.

Several things are worth pinning down in tests. First, destroying an activity whose task has not finished must not load the view or show the alert. Under Robolectric that means pausing the background scheduler, destroying the activity, then running the tasks. Second, a second preview created before the first is destroyed must keep a usable manager after the first one goes. Third, a task cancelled before the download decision must not call the downloader. Fourth, a cached file still loads exactly as it does today.

@@ -65,10 +65,20 @@
 
     public RetryPolicy retryPolicy;
     /**
-     * Static, so one field is shared by all instances of this activity. Each onCreate replaces it,
-     * and onDestroy releases whichever instance it holds at that moment.
+     * Static, so one field is shared by all instances of this activity. Each onCreate replaces it
+     * with the manager that instance creates; onDestroy releases only the manager its own instance
+     * created, never one that a later instance has put here.
      */
     public static ThinDownloadManager downloadManager;
+    /**
+     * The manager this instance created in onCreate, and the one its onDestroy releases.
+     */
+    private ThinDownloadManager ownDownloadManager;
+    /**
+     * The download started by onCreate, or null when the intent has no "ViewPaper" extra.
+     * onDestroy cancels it so that its result never reaches a closed screen.
+     */
+    private DownloadFile downloadTask;
     public PrintDocumentAdapter pda;
 
     @Override
@@ -94,13 +104,15 @@
         });
         retryPolicy = new DefaultRetryPolicy();
 
-        downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        ownDownloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+        downloadManager = ownDownloadManager;
         // Without this extra no download runs and pdf stays null.
         if (getIntent().hasExtra("ViewPaper")) {
             QFile= getIntent().getStringExtra("QFile");
             PaperName=getIntent().getStringExtra("PaperName");
             showProgress(true, true);
-            new DownloadFile().execute(QFile,PaperName);
+            downloadTask = new DownloadFile();
+            downloadTask.execute(QFile,PaperName);
         }
 
         imgprint.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +209,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate never reached the point where the manager
-        // is created.
-        if (downloadManager != null)
-            downloadManager.release();
+        // cancel(false) lets a download already in progress run to its end, so no half-written
+        // file is left behind to be reused by the next preview; onPostExecute is skipped either way.
+        if (downloadTask != null)
+            downloadTask.cancel(false);
+        // Only the manager this instance created is released, since the shared field may by now
+        // hold one that a newer preview is still using. The null check covers the case where
+        // onCreate never reached the point where the manager is created.
+        if (ownDownloadManager != null)
+            ownDownloadManager.release();
     }
 
     /**
@@ -229,8 +246,8 @@
                 return null;
             }
             // A file already on disk is reused (onPostExecute shows it). The download happens only
-            // when the file is absent.
-            if(!file.exists()) {
+            // when the file is absent and the task has not been cancelled by a closed screen.
+            if(!file.exists() && !isCancelled()) {
                 // Runs on the task's background thread, so onPostExecute checks the file only
                 // after this call returns.
                 FileDownloader.downloadFile(QFile, file, getApplicationContext());
@@ -242,6 +259,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             showProgress(false, true);
+            // The screen may be closing while the task ran (back was pressed before onDestroy came).
+            // Loading the view or showing the alert then serves nobody, and a dialog on a finishing
+            // activity leaks its window, so nothing more is done and pdf stays as it is.
+            if (isFinishing()) {
+                return;
+            }
 
             // The path is rebuilt, and both the containment and the isFile checks are repeated. A
             // rejected name, a failed download or a directory at that path all lead to the alert.
